When the Ministry of Finance register answers a list lookup with an HTTP error, every NIP in that request is reported as having no Internet connection, although the service was reached and may have explained the refusal. Users then look for a network fault that does not exist. List lookups should show the register's own message for 4xx answers and the service-unavailable status for other HTTP errors, with semicolons turned into commas. In both single and list lookups, a 4xx answer with an empty body or no message should also give the service-unavailable status; today an empty one breaks the single lookup.

The two lookup paths treat the same event differently. In the single lookup, an `HttpResponseException` has its own catch: a code from 400 up to but not including 500 has its body parsed as `EntityException` and its message thrown as an `UnknownStatusException`, and anything else becomes `SERVICE_UNAVAILABLE_MESSAGE`. In the list lookup there is only `catch (Exception e)`, so an HTTP refusal lands in the same place as a dead network, and every NIP in the batch is marked with the connection error.

That is a wrong statement, not just a vague one. The connection text says there is no connection to the Internet, yet an `HttpResponseException` only exists because a server answered. The person reading the status is sent to check the network, while the register may have given the real reason in the body, which the list path never looks at.

The single path has a gap of its own. Gson returns null for a null or empty string, and the code goes straight on to `entityException.toString()`. The surrounding catch handles only `JsonSyntaxException`, so the result is a `NullPointerException` where a status was meant. A body that parses but has no message is little better: null goes into `UnknownStatusException`, and whatever reads the status later probably fails on it.

Take a list lookup of 1111111111 and 2222222222 answered with 400 and the body {"message":"Bad date; try again"}. Under the present lines both NIPs get the text beginning "Brak połączenia z Internetem", and the message is lost. With the new handling both get "Bad date, try again". If the answer is 503 instead, both get the text beginning "Serwis Ministerstwa Finansów jest chwilowo niedostępny".

Now take a single lookup answered with 400 and an empty body. Today `fromJson` gives null, the `toString()` call on it throws, and no `UnknownStatusException` is ever created. Afterwards the null is recognised and the exception carries `SERVICE_UNAVAILABLE_MESSAGE`, the same outcome as a 400 whose body is not JSON. A 400 with a proper message still yields exactly that message, so the ordinary refusal does not change for single lookups.

I want one place that turns an `HttpResponseException` into a status text, and both paths should use it. Copying the single path's catch into the batch loop would be quicker, but it would copy the null problem too and leave two sets of rules to drift apart. The helper, `statusFromHttpError`, returns a string instead of throwing, because the single path needs an exception while the batch path needs to fill in results and carry on with the next batch. The existing log texts for the status code, the undocumented code and the unparsable body move into it as they are.

In the batch loop the new catch has to stand before `catch (Exception e)`, since the broader one would otherwise swallow it and the compiler would reject the order. Timeouts and other failures without an HTTP answer keep going to the general catch and keep the connection status, which is still a fair description for them. Semicolons are replaced in the batch branch itself, because the helper returns the register's message raw; the single path probably does its own replacement further up, where the exception is turned back into a status.

One refusal covers the whole request, so all NIPs in the batch share the message, even if only one of them caused it. I considered asking again for each NIP separately, but that could turn one refused call into many, and if the refusal is about request volume it would make matters worse. A shared message is still closer to the truth than a claimed network fault. The service that calls the list lookup works from a map of results by NIP, and that shape is not touched. The branch itself writes nothing to the cache, so a refusal should not linger there.

A blank message deserves the same treatment as a missing one, because an empty status tells the reader nothing. That is why I check with `StringUtils.isBlank` and not only for null. Two comments also stop being true: the one by `execute`, which says an HTTP error marks the batch as a connection error, and the description of `SERVICE_UNAVAILABLE_MESSAGE`, which has to include 4xx answers without a message.

Tests should point the lookups at a local stub server. For the list path I would pin down a 400 with a message containing a semicolon, a 400 with an empty body, a 503, and a refused connection, which must still give the connection text. For the single path, a 400 with an empty body and one with {} should both give the service-unavailable status, and a 400 with a message should give that message. A list long enough to need two requests, with only the first refused, would show that the loop goes on.

@@ -81,8 +81,8 @@
      */
     private static final String CONNECTION_ERROR_MESSAGE = "Brak połączenia z Internetem – kontrahent nie został zweryfikowany w bazie MF";
     /**
-     * Status reported when the API answers with a non-JSON body, an empty result or an HTTP code
-     * outside 4xx.
+     * Status reported when the API answers with a non-JSON body, an empty result, a 4xx error
+     * without a message or an HTTP code outside 4xx.
      */
     private static final String SERVICE_UNAVAILABLE_MESSAGE = "Serwis Ministerstwa Finansów jest chwilowo niedostępny – kontrahent nie został zweryfikowany w bazie MF";
 
@@ -208,9 +208,8 @@
                 requestGET.setReadTimeout(3 * 60000);
                 requestGET.setNumberOfRetries(100);
                 
-                // A non-success HTTP status makes execute throw HttpResponseException, which
-                // reaches the catch at the end of the loop and marks the whole batch as a
-                // connection error.
+                // A non-success HTTP status makes execute throw HttpResponseException, which is
+                // caught below and gives every NIP in the batch the status for that HTTP error.
                 HttpResponse response = requestGET.execute();
                 int statusCode = response.getStatusCode();
                 log.debug("StatusCode " + statusCode);
@@ -295,6 +294,13 @@
                     addConnectionErrorForBatch(batch, results);
                 }
                 
+            } catch (HttpResponseException httpException) {
+                // The register was reached and answered with an error, so this is not reported as
+                // a missing connection. The answer concerns the whole request, so every NIP in
+                // the batch gets the same status.
+                log.error("HTTP error during batch NIP status retrieval for batch: " + batchString, httpException);
+                String errorStatus = statusFromHttpError(httpException).replace(";", ",");
+                addErrorEntity(batch, results, errorStatus);
             } catch (Exception e) {
                 // Entries this batch already put into results are overwritten with the connection
                 // error for every NIP in the batch.
@@ -368,23 +374,7 @@
                 throw new UnknownStatusException(SERVICE_UNAVAILABLE_MESSAGE);
             }
         } catch (HttpResponseException httpException) {
-            int statusCode = httpException.getStatusCode();
-            log.error("HttpResponseException - HTTP status code: " + statusCode);
-            // For 4xx answers the error body is parsed as EntityException, and its message becomes
-            // the status shown to the caller.
-            if (statusCode >= 400 && statusCode < 500) {
-                try {
-                    EntityException entityException = gson.fromJson(httpException.getContent(), EntityException.class);
-                    log.debug(entityException.toString());
-                    throw new UnknownStatusException(entityException.getMessage());
-                } catch (JsonSyntaxException jsonException) {
-                    log.error("Cannot parse error response from MF API", jsonException);
-                    throw new UnknownStatusException(SERVICE_UNAVAILABLE_MESSAGE);
-                }
-            } else {
-                log.error("Undocumented HTTP status code from MF API: " + statusCode);
-                throw new UnknownStatusException(SERVICE_UNAVAILABLE_MESSAGE);
-            }
+            throw new UnknownStatusException(statusFromHttpError(httpException));
         } catch (ParseException parseException) {
             log.debug("ParseException");
         }
@@ -394,6 +384,33 @@
         returnData.put("requestId", requestId);
         returnData.put("requestDateTime", requestDateTime);
         return returnData;
+    }
+
+    /**
+     * Turns an HTTP error answer into the status shown to the caller. For 4xx answers this is the
+     * message from the error body. A body that is empty, is not valid JSON or carries no message,
+     * and any code outside 4xx, give the service unavailable message.
+     */
+    private static String statusFromHttpError(HttpResponseException httpException) {
+        int statusCode = httpException.getStatusCode();
+        log.error("HttpResponseException - HTTP status code: " + statusCode);
+        if (statusCode < 400 || statusCode >= 500) {
+            log.error("Undocumented HTTP status code from MF API: " + statusCode);
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        try {
+            EntityException entityException = new Gson().fromJson(httpException.getContent(), EntityException.class);
+            // Gson returns null for a missing or empty body.
+            if (entityException == null || StringUtils.isBlank(entityException.getMessage())) {
+                log.error("MF API returned error response without a message");
+                return SERVICE_UNAVAILABLE_MESSAGE;
+            }
+            log.debug(entityException.toString());
+            return entityException.getMessage();
+        } catch (JsonSyntaxException jsonException) {
+            log.error("Cannot parse error response from MF API", jsonException);
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
     }
 
     private String currentDate() {
